The picture browser stops dead at both ends. After the last image you cannot swipe on to the first, and from the first you cannot swipe back to the last. For galleries that people flip through in circles, such as product photos, this is awkward: they have to swipe all the way back.

Callers should be able to ask for wrap-around browsing with a boolean extra named "flag_image_loop". It should default to off, so every existing caller keeps today's behaviour. The label should always show the real image number out of the total.

Today the browser maps pager pages one to one onto images. `getCount` returns `imageList.size()`. `instantiateItem` loads `imageList.get(position)`. `onPageSelected` hands the page straight to `showPosition`, which prints `position + 1` and the list size. The start page is the clamped intent index, passed unchanged to `setCurrentItem`. Because the page range is exactly the list, the pager has a hard edge at both ends. There is no way to go from the last image to the first without swiping through every image in between.

What I want is an opt-in mode where the pages wrap around. The extra is read once in `onCreate`, like the other two, as `getBooleanExtra("flag_image_loop", false)`. Defaulting to false matters. The intent is built elsewhere in the program, in a utility class, and probably never sets this key. Those callers must see exactly what they see now: the same page count, the same start page and the same label.

ViewPager has no built-in circular mode, so I need to pick between two ways of faking one. The first pads the adapter with a copy of the last image before the first and a copy of the first after the last, then jumps silently when one of the copies settles. That jump has to happen in `onPageScrollStateChanged`, which is currently empty. It also flickers on some devices, and it fights the pager's own saved state. The second reports a large count made of many copies of the list laid end to end, starts in the middle copy, and maps every page back to an image with a modulo. The second touches only the count, the start page and the page-to-image mapping. All three already sit in small, obvious places in this file, so I take it. I use a fixed `LOOP_COPIES` of 1000. That gives a reach of hundreds of full rounds in either direction, which nobody will exhaust by hand. Since ViewPager only creates views for the current page and its neighbours, the large count costs nothing in memory.

The mapping lives in one small helper, `toImageIndex(page)`. Without looping it returns the page unchanged. With looping it returns `page % imageList.size()`. Every page index coming out of the pager then passes through it: the adapter's `instantiateItem` and the listener's `onPageSelected`. `showPosition` itself keeps taking an image index, so its body and the format call stay as they are. Only what reaches it changes. Page numbers are never negative, so plain `%` is enough.

The start page in loop mode is `imageList.size() * (LOOP_COPIES / 2) + position`. It is a multiple of the list size plus the clamped index, so `toImageIndex` maps it back to exactly the image the caller asked for. Sitting in the middle copy also gives equal room in both directions. The existing clamp still runs first, so an out-of-range index still falls back to the first image in both modes.

Looping is only switched on when the list holds more than one image. With a single image, wrap-around would just let the user swipe through a thousand copies of the same picture. So `loop` is set from the extra combined with `imageList.size() > 1`, and a one-image browser stays a single, fixed page. The empty and missing list cases never get that far, because `onCreate` finishes and returns before the extra is read.

A worked example, with three images and a start index of 0. Under the present lines the count is 3 and the start page is 0. Swiping right is refused at page 2. The label gets 1 and 3 at the start and 3 and 3 on the last image. With the extra set to true, the count becomes 3000 and the start page becomes 3 × 500 + 0 = 1500. The label still gets 1 and 3. Swiping left lands on page 1499, and 1499 % 3 is 2, so the third image shows and the label gets 3 and 3. Swiping right from page 1502, which maps to image 2, reaches page 1503, which maps to image 0, so the label gets 1 and 3 again. That is the wrap I want.

A second example, with a start index of 5 and three images. The clamp turns 5 into 0 in both modes, so under the new lines with looping the start page is again 1500 and the first image shows. Without the extra, the start page is 0, exactly as today.

The comment after `setCurrentItem` explains that `onPageSelected` does not fire when the start page is already current, using position 0 as the example. In loop mode the start page is never 0, so the listener probably fires during `setCurrentItem` and sets the label once already. The direct `showPosition(position)` call afterwards then writes the same text a second time, which is harmless. I keep the direct call, because it is still needed in the non-loop case, and reword the comment so its example refers to page 0 without looping. That call passes the clamped image index, not the page, which is what `showPosition` expects.

The header comment also needs a touch. It says the label gives the 1-based page. With looping the page number is meaningless to the user, so it should say the label gives the 1-based image number, which is true in both modes. The class Javadoc lists the extras, so the new one goes there, with its default and the single-image exception.

One more thing I expect without having checked it: rotation. The pager has an id from the layout, so it probably saves and restores its own current item. With looping that saved item is a page in the large range. On recreation the extra is read again from the same intent, so `loop` and the count come back the same. The restored page should then map through `toImageIndex` to the same image. That is worth confirming on a device. Another limit is that multiplying the list size by 1000 could only overflow for a list of more than about two million images, which this screen will not see.

A test should pin several things. Without the extra, the pager's count equals the list size and the current item equals the clamped start index. With the extra and three images, the current item is 1500 and `getCount` is 3000. Moving to page 1499 produces a label built from 3 and 3. With the extra and a single image, the count stays 1. The tap-to-close listener and the Glide loading are untouched, so the existing behaviour in those areas needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the images passed in the intent in a ViewPager, one full-screen ImageView per page, with a
- * label giving the 1-based page and the total. The list and the start index are read once in
+ * label giving the 1-based image number and the total. The list and the start index are read once in
  * onCreate. The adapter and the label both read the shared imageList, which must stay unchanged
  * while the page is open.
  */
@@ -25,11 +25,16 @@
 
 /**
  * Full-screen image browser. Extras: "flag_image_position" (int start index) and
- * "flag_image_list" (Serializable list of IImageBrower). Tapping an image closes the page.
+ * "flag_image_list" (Serializable list of IImageBrower). Optional "flag_image_loop" (boolean,
+ * default false): when true and there is more than one image, swiping past the last image goes on
+ * to the first and swiping back from the first goes to the last. Tapping an image closes the page.
  */
 public class PictureBrowserActivity extends Activity {
+    /** Copies of the list laid end to end in loop mode, so neither edge is reachable by hand. */
+    private static final int LOOP_COPIES = 1000;
     private List<? extends IImageBrower> imageList;
     private TextView positionTextView;
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         if (position < 0 || position >= imageList.size()) {
             position = 0;
         }
+        // Looping only makes sense with more than one image; a single image keeps a plain pager.
+        loop = getIntent().getBooleanExtra("flag_image_loop", false) && imageList.size() > 1;
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,16 +66,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toImageIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(position, false);
-        // onPageSelected does not fire when the start page is already current, such as position 0,
-        // so the label is set here directly.
+        // In loop mode the pager starts in the middle copy of the list at the same index, so the
+        // user can swipe backwards from the start image as far as forwards.
+        int startPage = loop ? imageList.size() * (LOOP_COPIES / 2) + position : position;
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the start page is already current, such as page 0
+        // without looping, so the label is set here directly.
         showPosition(position);
     }
 
@@ -77,11 +87,19 @@
         positionTextView.setText(getString(R.string.ui_picture_browser_position, position + 1, imageList.size()));
     }
 
+    /**
+     * Maps a pager page to an index in imageList. Without looping the two are the same; with
+     * looping, page 1502 of three images is image 2.
+     */
+    private int toImageIndex(int page) {
+        return loop ? page % imageList.size() : page;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return loop ? imageList.size() * LOOP_COPIES : imageList.size();
         }
 
         @Override
@@ -94,7 +112,7 @@
             ImageView imageView = new ImageView(PictureBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
-            IImageBrower image = imageList.get(position);
+            IImageBrower image = imageList.get(toImageIndex(position));
             // Falls back to the thumbnail when no large image is given; Glide shows default_img
             // while loading and on error.
             String path = TextUtils.isEmpty(image.bigImage()) ? image.thumbImage() : image.bigImage();
